Copying or cutting folders from the home screen only handles one folder. When several folders are selected, or a file is selected along with folders, an arbitrary one is picked and the rest are silently ignored. Copy and cut should take the contents of every selected folder.

Today `setUpCopyFiles` and `setUpCutFiles` take element 0 of an `ArrayList` built from `longClickedFiles`. That set is a `HashSet`, so "first" has no meaning once more than one entry is selected. If that entry is a plain file, both methods return without any callback. If it is a folder, only that folder's direct children go onto the `Clipboard` before the `FileMoveTask` runs. Every other selected folder is dropped, and the user gets no sign of it. The selection UI lets people pick several folders, so this is a real gap rather than a corner case.

Both methods need the same thing: the direct children of every selected directory. I'll put that in one private helper and have both call it, instead of duplicating a loop. The helper skips plain files, matching how a non-directory pick is treated today. It returns null only when the selection holds no folder at all, and in that case the caller returns without a callback, as it does now for a file pick. A selected folder that is empty still leads to a `FileMoveTask` with an empty set and a callback, as before. `listFiles()` can return null for an unreadable directory. The old code would have thrown there from `Arrays.asList`; the helper simply skips such a folder's children.

Examples: select folder A holding a1 and a2, plus folder B holding b1. Today the clipboard gets either {a1, a2} or {b1}, depending on hash order. With the change it gets {a1, a2, b1}. Select x.pdf and A: today the result is either a silent return or {a1, a2}; afterwards it is always {a1, a2}. One behaviour change callers will notice: an empty selection used to throw `IndexOutOfBoundsException` and now returns quietly with no callback. If two folders contain children with the same name, they both land in one destination. How that is resolved is probably up to `FileMoveTask` and should be checked.

The field comment on `longClickedFiles` says copy and cut use the arbitrary first element. That stops being true, so it has to be corrected; rename and tag still read the first element. Tests should cover: two folders merged into one clipboard set, a mixed file-and-folder selection, a selection with only files (no callback), and an empty folder (callback still fires).

@@ -39,7 +39,7 @@
 public class HomeFragmentImpl {
     /**
      * The live selection shared by all actions. Because it is a HashSet, duplicates are ignored
-     * and its "first" element, used by rename, copy, cut and tag, is arbitrary when several files
+     * and its "first" element, used by rename and tag, is arbitrary when several files
      * are selected.
      */
     private HashSet<File> longClickedFiles;
@@ -211,16 +211,34 @@
         callback.onFoldersDeleted(totalFolder);
     }
 
+    /**
+     * Collects the direct children of every selected folder; selected plain files are skipped.
+     * Returns null when the selection holds no folder.
+     */
+    private HashSet<File> collectFolderChildren() {
+        HashSet<File> files = new HashSet<>();
+        boolean hasFolder = false;
+        for (File folder : longClickedFiles) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            hasFolder = true;
+            File[] children = folder.listFiles();
+            if (children != null) {
+                files.addAll(Arrays.asList(children));
+            }
+        }
+        return hasFolder ? files : null;
+    }
+
     public void setUpCopyFiles(HomeFragmentImplCallback callback, String destination) {
         throwException(callback);
-        // Throws IndexOutOfBoundsException on an empty selection; a non-directory pick returns
-        // without any callback.
-        File file = new ArrayList<>(longClickedFiles).get(0);
-        if (!file.isDirectory()) {
+        // Queues the direct children of every selected folder, not the folders themselves; a
+        // selection without any folder returns without any callback.
+        HashSet<File> files = collectFolderChildren();
+        if (files == null) {
             return;
         }
-        // Only the folder's direct children are queued, not the folder itself.
-        HashSet<File> files = new HashSet<>(Arrays.asList(file.listFiles()));
         Clipboard.getInstance(MainApplication.getContext()).addFiles(files, Clipboard.FileAction.Copy);
         new FileMoveTask((actionType, isFileMoved) -> {
             callback.onFileMoved(actionType, isFileMoved, isGridView);
@@ -230,11 +248,10 @@
     public void setUpCutFiles(HomeFragmentImplCallback callback, String destination) {
         throwException(callback);
         // Same flow as setUpCopyFiles, but the children are queued as Cut.
-        File file = new ArrayList<>(longClickedFiles).get(0);
-        if (!file.isDirectory()) {
+        HashSet<File> files = collectFolderChildren();
+        if (files == null) {
             return;
         }
-        HashSet<File> files = new HashSet<>(Arrays.asList(file.listFiles()));
         Clipboard.getInstance(MainApplication.getContext()).addFiles(files, Clipboard.FileAction.Cut);
         new FileMoveTask((actionType, isFileMoved) -> {
             callback.onFileMoved(actionType, isFileMoved, isGridView);
